The worm's combat code is harder to read than its behaviour warrants. Target lookup wraps a plain result in a conditional that changes nothing. The melee check nests its conditions and spells out the bounding-box comparison inline. The damage handler computes values it never uses. The hitbox height is written as a chain of constants. All of this should read plainly, with behaviour unchanged for this class and its subclasses.

Several spots in this class do more than they need to. `func_70782_k` fetches the nearest player within 60 blocks and returns `player != null ? player : null`, which is just `player`. `func_70785_a` wraps everything in an `instanceof EntityPlayer` check and then nests a second `if` holding four conditions. Two of them compare the edges of the two bounding boxes, the part the comment calls "overlap vertically", and they are written out inline, so the intent only shows through that comment. `func_70097_a` declares `handled` and never reads it. It also calls `func_76346_g()` and throws away the result, which is almost certainly a plain getter on the damage source, and then passes the call to the parent and returns `true`. In `init` the height is written `.7F * this.sizeY * .5F`, although the comment above it already describes it as 0.35 times sizeY.

I plan to give the vertical-overlap test its own protected method, `overlapsVertically`, so the melee rule reads as a single flat condition. The volcanic subclass overrides `func_70785_a`, and it can probably use the same check instead of repeating the comparison. I considered simply flattening the nested `if` and leaving the comparisons inline. That would still bury the meaning inside a long expression, and the named method is cheap. The target method collapses to returning the lookup directly. The damage handler keeps its call to super and its unconditional `true`, and the comment saying so stays accurate. The dead local and the discarded getter call go. The height becomes `.35F * this.sizeY`.

Behaviour must stay identical. The merged condition keeps the original order, with `instanceof` first, then cooldown, distance and overlap. Short-circuiting therefore still stops before any cast-like work on non-players. For the height, `.7F * y` followed by `* .5F` only halves an already rounded float, and halving is exact. `.35F` is exactly half of `.7F` in float, and scaling by a power of two commutes with rounding, so `.35F * y` gives the same float for any normal sizeY. With the default sizeY of 4, both forms give the 1.4 the comment mentions, and the width of 1.2 is untouched. Subclasses that set sizes and call `init` again get the same hitbox as before.

Two examples show the attack unchanged. Take a player at distance 1.5 whose box top is above the worm's box bottom and whose box bottom is below the worm's top, with the cooldown at 0. Today the nested checks pass, the cooldown becomes 20 and `func_70652_k` fires. The flat condition does the same. If the same player stands on a ledge so their box bottom is above the worm's top, the present code skips the hit because the fourth comparison fails. The new code skips it because `overlapsVertically` returns false.

Nothing outside the class needs to change. The new method name does not clash with anything the subclasses define, and the overridden signatures stay as they are. A test should pin down that a non-player target never takes damage, that a player at distance 2 or more is not hit, and that the cooldown is set to 20 only when all four conditions hold. It should also check that the hitbox for sizeY 4 is still 1.4 high.

@@ -28,7 +28,7 @@
         // Width is 0.3 times the average of sizeX and sizeZ, and height is 0.35 times sizeY; with
         // the default 4s that gives 1.2 by 1.4. Field initialisers run before this constructor
         // body, so the first call already sees 4.
-        func_70105_a(.3F * ((this.sizeX + this.sizeZ) / 2), .7F * this.sizeY * .5F);
+        func_70105_a(.3F * ((this.sizeX + this.sizeZ) / 2), .35F * this.sizeY);
     }
 
     protected void func_110147_ax()
@@ -41,28 +41,32 @@
 
     protected Entity func_70782_k()
     {
-        EntityPlayer player = this.field_70170_p.func_72890_a(this, 60.0D);
-        return player != null ? player : null;
+        return this.field_70170_p.func_72890_a(this, 60.0D);
     }
 
     protected void func_70785_a(Entity par1Entity, float par2)
     {
-        if(par1Entity instanceof EntityPlayer){
-            // It hits only when the cooldown has run out, the target is within 2 blocks and their
-            // bounding boxes overlap vertically; each hit resets the cooldown to 20 ticks.
-            if ((this.field_70724_aR <= 0) && (par2 < 2) && (par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b) && (par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e))
-            {
-                this.field_70724_aR = 20;
-                this.func_70652_k(par1Entity);
-            }
+        // It hits only when the cooldown has run out, the target is a player within 2 blocks and
+        // their bounding boxes overlap vertically; each hit resets the cooldown to 20 ticks.
+        if (par1Entity instanceof EntityPlayer && this.field_70724_aR <= 0 && par2 < 2 && this.overlapsVertically(par1Entity))
+        {
+            this.field_70724_aR = 20;
+            this.func_70652_k(par1Entity);
         }
+    }
+
+    /**
+     * True when the bounding boxes of this worm and the given entity share some height.
+     */
+    protected boolean overlapsVertically(Entity par1Entity)
+    {
+        return par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b
+            && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e;
     }
 
     @Override
     public boolean func_70097_a(DamageSource par1DamageSource, float par2)
     {
-        boolean handled = false;
-        par1DamageSource.func_76346_g();
         super.func_70097_a(par1DamageSource, par2);
 
         // Reports the hit as taken whatever the parent returned.
